The wrench-copying goal tracks its owner through a mutable field that the owner validity check fills in as a side effect. The wrench check then reads that field, so it only works if it runs after the validity check, and a comment has to warn about that. The field also keeps a reference to the player between ticks, even after that player is gone. The owner lookup should give its result straight to whoever needs it, so the checks cannot be reordered by mistake. The goal's behaviour must not change.

Right now `canUse` calls `isOwnerValid()`, which resolves the owner UUID to a player, checks it, and stores it in the `owner` field. Next, `ownerHasWrench()` reads `owner.getMainHandItem()` from that field. The two methods are coupled only through hidden state. If someone swaps the two `if` lines in `canUse`, or calls `ownerHasWrench()` from anywhere else, it reads whatever player was stored last. That may be null on a fresh goal, which would throw, or a stale player from an earlier tick. The comment in `canUse` saying the call "must come after isOwnerValid" is a warning about this ordering rule.

There is a second cost. The field is never cleared. Once `canUse` has resolved a player, the goal keeps a reference to that `Player` object until the next lookup replaces it. If the player logs out, the goal still holds a dead entity. Nothing reads it in that state today, but holding it serves no purpose.

The clearer idiom is a lookup that returns its result. I will turn `isOwnerValid` into a `findOwnerInRange()` that returns `Optional<Player>`. It is empty when there is no owner UUID, when the player cannot be found, when they are dead or spectating, or when they are out of range. `ownerHasWrench` will take the player as a parameter instead of reading a field. With that in place, `canUse` can write `findOwnerInRange().filter(this::ownerHasWrench).isEmpty()`. The data now flows from the lookup into the wrench check, and the ordering rule is enforced by the code itself, so the comment can go. `canContinueToUse` only cares whether an owner is still present and in range, so it uses `findOwnerInRange().isEmpty()`.

I also considered returning a nullable `Player` and checking for null at each call site. That would remove the field too, but it spreads null checks over both callers. The `Optional` form lets the alive, spectator and range conditions be written as `filter` steps in the same order as the old boolean chain. `Optional.ofNullable` covers the case where `getPlayerByUUID` finds nobody. The early return for a null `targetUUID` stays as an explicit guard. It reads clearly, and `getPlayerByUUID` should not be handed null.

The conditions have to match the old ones exactly. Before, the method returned false when `owner == null || !owner.isAlive() || owner.isSpectator()`, and otherwise returned `figure.distanceToSqr(owner) <= checkRangeSqr`. The new filters keep a player only if `player.isAlive() && !player.isSpectator()`, and then only if `figure.distanceToSqr(player) <= checkRangeSqr`. By De Morgan this is the same predicate, with the same inclusive `<=` on the squared range. `checkRangeSqr` is still `ownerRange * ownerRange`. It is assigned once before the lambda, so it is effectively final and the lambda can capture it.

Two examples with the registration in `PopGoalHandler`, which passes an owner range of 16.0: if the owner stands 15 blocks away, the squared distance is 225 and the threshold is 256. Both the old and the new lookup accept the player, and the wrench check then decides the result. At 20 blocks the squared distance is 400, which is above 256. The old method returns false and the new one returns an empty `Optional`, so `canUse` returns false either way and `ownerHasWrench` is never consulted. Exactly 16 blocks gives 256 <= 256, which is accepted in both versions.

Short-circuiting is preserved too. In the old `canUse`, `ownerHasWrench()` only ran when `isOwnerValid()` was true. `Optional.filter` only calls the predicate on a present value, so `ownerHasWrench` still never sees an invalid owner. After that, `hasWrench()` and `super.canUse()` still run in the same order, so the base class's block search is still reached only when every cheaper check has passed.

The imports need `java.util.Optional` added. `Player` and `UUID` are still used, so those imports stay. The `// Owner tracking` comment and the field go away together. Nothing outside the class can depend on the field, because it was private. The constructor and the goal's registration are unaffected.

One edge case is an owner who is online but in another dimension. `figure.level().getPlayerByUUID` only searches the figure's own level, so such a player was not found before either. They become an empty `Optional`, which is the same outcome as the old `false`. Another edge case is an owner who dies while the goal is running. `canContinueToUse` re-runs the lookup each time it gets past the run-requirement check, the alive filter rejects the player, and the goal stops, just as it did before.

A test should pin the predicate at its edges. An owner exactly at `ownerRange` passes, while one slightly beyond it fails. A spectator owner at distance zero fails, and a dead owner fails. A figure without an owner UUID fails without any lookup. It should also check that an in-range owner with an empty main hand makes `canUse` false, and that the same owner holding an item tagged as a wrench lets `canUse` proceed to the figure's own wrench check. Finally, calling `canUse` twice with different owners in between must not leak the first player into the second evaluation. That case could not be expressed cleanly while the field existed.

@@ -7,6 +7,7 @@
 import com.simibubi.create.AllSoundEvents;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,9 +30,6 @@
     private final PopFigure figure;
     private final PopGoalHandler.GoalRequirements goalRequirements;
     private final double ownerRange;
-
-    // Owner tracking
-    private Player owner;
 
     // Wrenching state
     private boolean hasWrenched;
@@ -62,9 +60,8 @@
         // Use the GoalRequirements helper for all requirement checks
         if (!goalRequirements.canRun()) return false;
 
-        if (!isOwnerValid()) return false;
-        // This must come after isOwnerValid, which sets the owner field that ownerHasWrench reads.
-        if (!ownerHasWrench()) return false;
+        // The owner must be present, in range, and holding a wrench.
+        if (findOwnerInRange().filter(this::ownerHasWrench).isEmpty()) return false;
         if (!hasWrench()) return false;
 
         // The base class scans nearby blocks using isValidTarget below.
@@ -76,7 +73,7 @@
         // Use the GoalRequirements helper for continuation checks
         if (!goalRequirements.canContinueToRun()) return false;
 
-        if (!isOwnerValid()) return false;
+        if (findOwnerInRange().isEmpty()) return false;
         return super.canContinueToUse() && isHoldingWrench() && !hasWrenched;
     }
 
@@ -182,20 +179,18 @@
                 state.hasProperty(BlockStateProperties.AXIS);
     }
 
-    private boolean isOwnerValid() {
+    private Optional<Player> findOwnerInRange() {
         UUID targetUUID = figure.getOwnerUUID();
-        if (targetUUID == null) return false;
-
-        this.owner = figure.level().getPlayerByUUID(targetUUID);
-        if (owner == null || !owner.isAlive() || owner.isSpectator()) return false;
+        if (targetUUID == null) return Optional.empty();
 
         double checkRangeSqr = ownerRange * ownerRange;
 
-        return figure.distanceToSqr(owner) <= checkRangeSqr;
-    }
-
-    private boolean ownerHasWrench() {
-        // owner is the value isOwnerValid stored just before this call.
+        return Optional.ofNullable(figure.level().getPlayerByUUID(targetUUID))
+                .filter(player -> player.isAlive() && !player.isSpectator())
+                .filter(player -> figure.distanceToSqr(player) <= checkRangeSqr);
+    }
+
+    private boolean ownerHasWrench(Player owner) {
         return owner.getMainHandItem().is(VELTETIATags.Items.WRENCHES);
     }
 
